The registration tests leave several paths only half covered. The 5301 case checks that three refusals in a row end in error 5301, but nothing shows that a refusal followed by acceptance completes normally and stops retrying. Only a few combinations of empty arguments are tried, so the claim that an empty token is reported first, whatever else is set, is never tested. The offline test never shows that the SDK recovers once the network returns. These cases should be pinned down, because they are where a retry or validation change would quietly break.

The class drives checkRegistration against a shared stub service and compares request counts before and after each call. The counts cover "sd", "cdt", "bc" and "sia". Three areas of the behaviour are only partly checked, and each gap sits right next to a test that already exists.

The first gap is argument validation. The first test has a comment saying the checks run in the order token, app key, secret. It tries three inputs: all empty gives 901, a token alone gives 904, and a token plus app key gives 903. Those three inputs would pass just as well if 901 meant "everything is empty" and not "the token is empty". The stated order says an empty token is reported as 901 even when the app key and secret are set. It also says a missing app key is reported as 904 even when the secret is present. I want to add those two calls to the same test, check("AK0", "SK", "") expecting "error 901" and check("", "SK", "token") expecting "error 904". The existing before/after check on sent() then covers them as well, so none of the five calls reaches the network. I also need to reword the comment so that it describes 901 as an empty token whatever else is set, because its current wording only explains the all-empty case.

The second gap is the 5301 retry. answer5301RetriesTheChangeAtMostThreeTimes queues three 5301 answers for "cdt". It expects three requests and the last answer, "error 5301", to reach the listener. That proves the upper bound. It does not prove that the SDK stops retrying once an attempt succeeds, or that the listener hears the success and not the earlier refusal. A loop that always made three attempts, or one that reported the first answer, would still pass.

I am writing a separate test for this under its own app key and token, AK5 and token5. Sharing state with the AK3 test would tie the two tests together. The new test first registers with the Seoul zone that the @Before method pins. It then records the "cdt" and "sd" baselines. Next it switches to Europe/Berlin so that the stored offset no longer matches, queues one 5301 and calls check. The aChangedTimeZone test shows that an accepted change completes as "complete 200". So one refusal followed by acceptance should give "complete 200" and exactly two more "cdt" requests. Today there is no line that states this.

The second half of that test moves to America/New_York and queues two 5301 answers. That leaves the third and last attempt to be accepted, so the listener again hears "complete 200". The running "cdt" total reaches the baseline plus five, meaning two from the first round and three from the second. This pins the boundary from the other side, because exactly two refusals must not exhaust the retries. I also assert that "sd" did not move, since a 5301 must not fall back to a full registration the way 404 and 503 do.

I chose zones whose offsets differ from each other on every date. Berlin is never on Seoul's offset, and New York is never on Berlin's. So each step really is a change no matter when the test runs. I do not assert the stored "tz" value for these zones, because both observe daylight saving and their minute offsets depend on the date. The Sao Paulo and Tokyo checks in the existing test already cover the stored value.

Here are the counts under the new lines, taking a "cdt" baseline of c. The Berlin call with one queued 5301 gives "complete 200" and a count of c + 2. The New York call with two queued 5301 gives "complete 200" and c + 5. Under the existing three-refusal test, the same c gives "error 5301" and c + 3. Taken together, the three calls show that the retry count is capped at three and that retrying stops on the first acceptance.

The third gap is the offline test. It nulls the active network through the ConnectivityManager shadow, checks that the listener gets NetworkUtility.NETWORK_ERROR, and checks that sent() is unchanged. It never shows that the failure is transient. If the SDK recorded the failed attempt in a way that blocked a later registration for the same key, nothing would notice.

I want the test to keep the NetworkInfo that was active before it removes it, then hand it back and repeat the same call. For a key that has never registered, the call should now give "complete 200" and store the service's rkey for AK4 and token4 as the token value. It should also eventually send the install report, just like the fresh-device test. Waiting for "sia" to reach its baseline plus one follows the pattern the fresh-device test already uses, because that report is sent after the listener has been told.

Restoring the network this way means capturing the original value, not building a new one. A new NetworkInfo would need ShadowNetworkInfo and a guess at the right type and state. The captured object is whatever the environment provided and is known to work. The only new import is android.net.NetworkInfo, for the local variable. I keep a ConnectivityManager local because the shadow is used twice.

Handing the network back also means the test no longer leaves the connectivity shadow in a null state for the rest of the method. I am adding a sentence to the class comment saying that a test which takes the network away gives it back and then checks that the call goes through. A reader of the header then knows the offline test covers recovery too.

Nothing that other code relies on changes. The helpers check and sent keep their signatures, and every existing assertion stays as it is. Apart from the added sentence in the class comment, the only change to an existing comment is the rewording of the validation comment, which otherwise would describe fewer cases than the test now checks. The new test and the extended offline test each use keys that no other test uses. That matches the class comment's rule that counts are compared as deltas against a service and SDK state that outlive single tests.

@@ -3,7 +3,8 @@
  * "sd", "cdt", "bc" and "sia" being the kinds counted here. Each test uses its own app key and
  * token and compares counts taken before and after, because the service and the SDK's stored state
  * outlive single tests. The default time zone is pinned to Seoul before each test and restored
- * after it, since registration records the zone offset.
+ * after it, since registration records the zone offset. A test that takes the network away hands it
+ * back before it ends and then checks that the same call goes through.
  */
 package com.belnovex.android;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -98,10 +100,13 @@
     @Test
     public void theFirstEmptyOfTokenAppKeyAndSecretIsReportedAndNothingIsSent() throws Exception {
         int before = sent();
-        // The checks run in the order token, app key, secret: all empty gives 901, a token alone
-        // gives 904 for the app key, and a token plus app key gives 903 for the secret.
+        // The checks run in the order token, app key, secret: an empty token gives 901 whatever
+        // else is set, a token without an app key gives 904 even with a secret, and a token plus
+        // app key gives 903 for the secret.
         assertEquals("error 901", check("", "", ""));
+        assertEquals("error 901", check("AK0", "SK", ""));
         assertEquals("error 904", check("", "", "token"));
+        assertEquals("error 904", check("", "SK", "token"));
         assertEquals("error 903", check("AK0", "", "token"));
         assertEquals(before, sent());
     }
@@ -158,6 +163,26 @@
     }
 
     @Test
+    public void a5301AnswerIsRetriedOnlyUntilTheChangeIsAccepted() throws Exception {
+        check("AK5", "SK", "token5");
+        int changes = service.count("cdt"), registrations = service.count("sd");
+        // One 5301 answer: the second attempt is accepted, so two "cdt" requests go out and the
+        // listener hears only the success.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        service.answerNext("cdt", "5301", 1);
+        assertEquals("complete 200", check("AK5", "SK", "token5"));
+        assertEquals(changes + 2, service.count("cdt"));
+
+        // Two 5301 answers still leave the third and last attempt, which is accepted.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        service.answerNext("cdt", "5301", 2);
+        assertEquals("complete 200", check("AK5", "SK", "token5"));
+        assertEquals(changes + 5, service.count("cdt"));
+        // A 5301 never falls back to a full registration.
+        assertEquals(registrations, service.count("sd"));
+    }
+
+    @Test
     public void answer5301RetriesTheChangeAtMostThreeTimes() throws Exception {
         check("AK3", "SK", "token3");
         int changes = service.count("cdt");
@@ -172,9 +197,18 @@
     @Test
     public void withoutANetworkTheListenerGetsTheNetworkError() throws Exception {
         // With no active network, the check fails before any request is sent.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         int before = sent();
         assertEquals("error " + NetworkUtility.NETWORK_ERROR, check("AK4", "SK", "token4"));
         assertEquals(before, sent());
+
+        // Once the network is back, the same call registers the device as a fresh one would.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int installs = service.count("sia");
+        assertEquals("complete 200", check("AK4", "SK", "token4"));
+        assertEquals(service.rkey("AK4", "token4"), FPUtility.getInstance().getTokenValue());
+        waitFor(() -> service.count("sia") == installs + 1);
     }
 }
